The image loader decodes every download at the full size the server sends it. Photos in news items or profile pictures can be several thousand pixels on a side. Each one lands in the shared memory cache at full size, even though no view on a phone screen can show more than the screen's own pixels. A few large photos are enough to run the app out of memory.

Images larger than the screen should be decoded at a reduced size. Nothing should change for small images, for the placeholder, or for failed downloads.

Today the worker thread opens the connection, takes the input stream and passes it straight to BitmapFactory.decodeStream. The result goes into the static cache under its URL and is then posted to the main thread. Nothing sets the decoded size, so a bitmap always has the image's own pixel dimensions. That cost is paid twice. Decoding needs the full memory at once, and the cache then keeps the bitmap for as long as the process lives, or until some screen calls clearCache.

Take a 4000 by 3000 photo. At four bytes per pixel that is 48,000,000 bytes for one bitmap. The screens that use this loader show it as a thumbnail in a news list, an image on a details page, or a round profile picture. None of those needs more than the screen can show. Decoding at the right size is the only place where this memory can be saved. Once the bitmap exists, the damage is done.

BitmapFactory supports this through Options.inSampleSize. A first pass with inJustDecodeBounds reads only the header and fills in outWidth and outHeight. The second pass decodes with a power-of-two reduction. The decoder applies the reduction while it reads, so the full-size bitmap never exists. The catch is that this needs two passes over the same bytes, and an HTTP input stream can be read only once. I have three options: download twice, wrap the stream in a BufferedInputStream with mark and reset, or read the response into a byte array and decode from that with decodeByteArray. Downloading twice doubles the traffic and the time, with a 40-second timeout on each request. Mark and reset only works if the header fits in the mark limit, and some formats don't guarantee that. The compressed bytes are far smaller than the decoded bitmap, so holding them briefly in a ByteArrayOutputStream is cheap. I read them with a small helper, close the stream in the same finally as before, and decode from the array.

Then there is the size limit itself. Views often have no size yet when DisplayImage is called, especially in list adapters where the row has just been inflated. So the view cannot decide it. The constructor already receives a Context and ignores it. Every caller passes an activity or an adapter's context. I use it to read the display metrics and take the larger of widthPixels and heightPixels as the limit. Taking the larger side means the limit is the same in both orientations. That matters because the cache is static and keyed only by URL. Every instance computes the same limit, so a bitmap cached by one screen suits any other. A limit per view would break that: a small thumbnail could be cached and then reused for a full-screen image.

The subclass for live screens extends this class. Since the only constructor takes a Context, it must already pass one up through super, so it picks up the limit without any change. The constructor's signature stays as it is, and so do DisplayImage and clearCache. Every caller keeps compiling and calling the same way.

I compute the sample size by doubling from 1 while either side divided by the sample is still above the limit. That gives the smallest power of two that fits both sides within the limit, and it matches what inSampleSize honours. On a 1080 by 1920 screen the limit is 1920. For the 4000 by 3000 photo, a sample of 1 leaves 4000 above 1920 and 2 leaves 2000 above 1920. At 4 both 1000 and 750 fit, so the cached bitmap is 1000 by 750, about 3,000,000 bytes instead of 48,000,000. A 200 by 200 avatar stays at a sample of 1 and decodes exactly as it does now. A 1920 by 1080 image also stays at 1, because the test is strictly greater than. The power of two is deliberate. A scaled decode to an exact size would cost a second full-size bitmap, which is the very thing this avoids, and a result up to half the limit is still plenty for these views.

If the metrics ever report zero, the doubling loop would keep going until each side divided down to nothing. So a limit of zero or less simply means a sample of 1, which is today's behaviour.

Failures must stay as they are. The comment in download promises that undecodable data returns null like any other failure, and the callback relies on a null result to leave the grey placeholder in place. The worker also skips the cache for it, so a later call retries. If the bounds pass reports a width or height of zero or less, the data is not an image that BitmapFactory understands, so I return null before the second pass. decodeByteArray returning null on the second pass is passed through unchanged. Timeouts and I/O errors still end in the same catch block. The comment there stays true, so I leave it alone.

The worker's Runnable is an anonymous inner class. It can read the instance's limit directly and hand it to download, which can stay static, with the limit as a parameter. The only other changes are the imports for DisplayMetrics, ByteArrayOutputStream and IOException, a new field, and comments. Both the file header and the class javadoc describe what the loader does, so each gets a sentence saying that images are scaled down to the screen.

One change in behaviour is visible. A large image on a full-screen view now comes back smaller than its source, by up to half of the limit on its longer side. On a high-density phone that is still at least half the screen's long side, which is acceptable for news photos and profile pictures. The memory saving is the point of the change.

A test should cover the sample-size rule on its own. It should check 4000 by 3000 against 1920 giving 4, 200 by 200 giving 1, 1920 by 1080 giving 1, 1921 by 10 giving 2, and a limit of 0 giving 1. On a device test, a byte array that is not an image should give null, and a large encoded image should decode to a bitmap with both sides at or below the limit. A cache hit should still return the stored bitmap unchanged.

@@ -1,5 +1,6 @@
 /*
  * Fetches bitmaps over HTTP on a pool of three threads and hands them back to the main thread.
+ * Images larger than the screen are decoded at a reduced size so that big photos do not fill memory.
  * Every instance shares a static cache keyed by URL and a map from each view to the URL it last
  * asked for. The map lets a late download be dropped when the view has moved on to another image.
  */
@@ -12,9 +13,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,7 +32,7 @@
 /**
  * Downloads images off the main thread into a memory cache shared by every instance, and sets
  * them on their views. The last request for a view wins; a plain placeholder shows while loading
- * and on failure.
+ * and on failure. No bitmap is decoded with a side longer than the screen's longer side.
  */
 public class ImageLoader {
 	private static final Map<String, Bitmap> cache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
@@ -42,8 +46,15 @@
 	 */
 	private static final ExecutorService executor = Executors.newFixedThreadPool(3);
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Longest side, in pixels, that a decoded bitmap may keep. It is the same in both orientations,
+	 * so bitmaps in the shared cache suit every instance.
+	 */
+	private final int maxSize;
 
 	public ImageLoader(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		maxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	/**
@@ -64,7 +75,7 @@
 		}
 		executor.execute(new Runnable() {
 			public void run() {
-				final Bitmap loaded = download(url);
+				final Bitmap loaded = download(url, maxSize);
 				// Failures are not cached, so a later call for the same URL tries again.
 				if (loaded != null) {
 					cache.put(url, loaded);
@@ -80,7 +91,7 @@
 		});
 	}
 
-	private static Bitmap download(String url) {
+	private static Bitmap download(String url, int maxSize) {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			// Connecting and reading each get 40 seconds. A timeout lands in the catch and returns
@@ -88,17 +99,56 @@
 			connection.setConnectTimeout(40000);
 			connection.setReadTimeout(40000);
 			InputStream in = connection.getInputStream();
+			byte[] data;
 			try {
-				return BitmapFactory.decodeStream(in);
+				data = readAll(in);
 			} finally {
 				in.close();
 			}
+			return decode(data, maxSize);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
 
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Reads the image size first, then decodes at the smallest power-of-two reduction that brings
+	 * both sides within maxSize. Returns null if BitmapFactory does not recognise the data.
+	 */
+	private static Bitmap decode(byte[] data, int maxSize) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private static int sampleSize(int width, int height, int maxSize) {
+		int sample = 1;
+		if (maxSize <= 0) {
+			return sample;
+		}
+		while (width / sample > maxSize || height / sample > maxSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	public void clearCache() {
 		cache.clear();
 	}
